Several game tests wait out long fixed frame counts: hundreds of frames for the docking tally, the end of the super lasers, the end of the super shields and the gunship respawn. These counts are worst-case bounds, so the tests keep running frames after the state they check has already arrived, and frames are the costly part of the suite. Each wait should stop as soon as the game reaches the state being checked, and still fail if that state never comes within the old bound. Where the stopping point says more, such as how long super shields last, the test should check it.

The tests in this class drive the game only through Play: key presses, then batches of frames handed to Play.frames. Each frame probably runs the whole update and draws the scene into the game's buffer. That makes a frame the unit of cost for the suite. A few tests spend by far the most of it: the destroyed-wave test runs 70 and then 260 frames, the docking test runs 400, the power-up test runs 900 and the super-shields test runs 720, all after shorter setup runs.

Those counts are not the moments the checked events happen. They are bounds chosen so the event has surely happened, and the comments say so. "400 frames let the docking tally end in state 3." "900 frames use up super_energy." "90 plus 720 more frames outlast its 800." The game reaches the checked state somewhere inside each window. Every frame after that is spent for nothing, and the assertion only looks at the end.

I want each of these waits to run frames one at a time and stop on the first frame where the checked condition holds, with the old count kept as the limit. I'll add a small private helper to the test class. It takes the game, the limit and a BooleanSupplier. It calls Play.frames(game, 1) in a loop, returns the number of frames it ran once the supplier is true, and calls fail if the limit passes first. BooleanSupplier comes from java.util.function, so the one import goes in with the others. Returning the count lets a test say something about how long a state lasted. The fixed counts cannot do that.

The helper always runs at least one frame before it looks at the condition. The old calls always advanced the game, and none of the converted conditions holds at the start of its wait. When the first destroyed-wave wait begins, recoilTimer is above 0, as the assertion just before it shows. In the docking test the planet has only just docked. Power level is 5 and super shields are on. Checking before the first frame would only open a way to return 0 and skip the game entirely.

A callback per wait fits better than other options the code suggests. Shrinking the counts by hand would only guess at timings that can shift when the game changes. Setting fields such as super_energy directly would skip the very drain and countdown these tests exist to cover. Lowering the limits could also turn a slow but correct game into a failure. Keeping the old counts as upper bounds means nothing that passed before within those counts can fail now on time.

One wait needs care: the second wait in the destroyed-wave test. Today the gunship goes out somewhere within the 70 frames after the hit, and then 260 more frames run. So the old code allowed between 260 and 330 frames after the gunship went out for the wave to wake again. If the first wait now stops on the frame recoilTimer reaches -1, a second limit of 260 could be shorter than the time the old code actually gave. That would happen if the respawn delay sits near the top of that range. So the second limit becomes 330, the sum of the two old counts, which covers the worst case the old frames allowed.

The docking wait has to stop only when everything asserted after it holds. Stopping at state 3 alone could land on a frame where the shield refill or the score tally is still moving. So its condition is state 3 with shieldEnergy at 100 and Ship.score at least 1800, the same three facts the assertions check. The 'X' press that follows still expects state 3 and moves it to 4, as before. The power-up wait stops when powerLevel reaches 0. The super-shields wait stops when Ship.superShields turns false.

Every assertion after each wait stays as it is. Some now repeat the loop condition, but they keep the failure messages specific and leave the checks plainly in the test. A wait that never reaches its condition now fails inside the helper, with a message giving the limit. Before, it failed at the assertion after 400 or 900 frames, so apart from the destroyed-wave test, whose second limit of 330 can now pass a respawn the old 330 frames in total missed, no failing case turns into a passing one.

The super-shields test can now check something the fixed count hid. The comment says the award comes within the first 10 frames. Take an award at frame k, somewhere from 1 to 10. The shields last 800 frames, so they drop at about frame k + 800 from the start. By the time the last wait begins, 10 and then 90 frames have passed, 100 in all. The helper should therefore report about k + 700, between roughly 701 and 710 allowing for how the timer counts its last frame. Today, shields that dropped after only 150 frames would still pass, because the final assertFalse looks only at frame 820. Asserting that the returned count is above 690 pins the duration from below with room for an off-by-one. The limit of 720 still pins it from above.

Take the power-up test as one example. Today the super lasers run out somewhere within the 900 frames, and the remaining frames up to 900 are run anyway. With the helper, the loop returns on the frame powerLevel drops to 0 and the assertEquals(0, ice.powerLevel) after it passes as before. For the docking test, if the tally settles early, the loop returns there instead of finishing all 400. In both cases the same final state gets checked sooner.

The comments over these waits state exact counts that would no longer be true, so I'll reword them as bounds: "within 400 frames", "within 900 frames", "within 70 more frames". The destroyed-wave comment also has to explain why its second limit is 330. The super-shields comment has to explain where the 690 comes from.

No game code changes. Play is called only through Play.frames, as the file already calls it. The other tests keep their fixed counts: the burst-planet test depends on reaching explode_timer exactly 200, and the game-over wait matches that same timer. That leaves six places in the file: the import, the helper, and the four converted tests.

@@ -8,10 +8,25 @@
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 
 final class GameTest
 {
+    // Runs single frames until done holds, failing if it still does not after limit frames, and
+    // returns how many frames ran, so a wait costs only the frames the game needs.
+    private static int framesUntil(ice game, int limit, BooleanSupplier done)
+    {
+        for(int frame = 1; frame <= limit; frame++)
+        {
+            Play.frames(game, 1);
+            if(done.getAsBoolean())
+                return frame;
+        }
+        fail("condition not reached within " + limit + " frames");
+        return limit;
+    }
+
     @Test
     void startedGameRunsItsFrames()
     {
@@ -104,12 +119,14 @@
         Play.press(game, KeyEvent.VK_W);
         Play.frames(game, 10);
         assertTrue(gunship.recoilTimer > 0);
-        // The hit started recoilTimer at 64, so 70 more frames put the gunship out; the empty wave
-        // then waits out Ship2.respawnDelay before y_flip wakes one again.
-        Play.frames(game, 70);
+        // The hit started recoilTimer at 64, so within 70 more frames the gunship is out; the empty
+        // wave then waits out Ship2.respawnDelay before y_flip wakes one again. Each wait stops on
+        // the frame its change shows, and the second keeps the 330 frames the two waits allowed
+        // together, since the gunship may go out early in the first.
+        framesUntil(game, 70, () -> gunship.recoilTimer == -1);
         assertEquals(-1, gunship.recoilTimer);
         assertEquals(0, Ship2.lives);
-        Play.frames(game, 260);
+        framesUntil(game, 330, () -> gunship.recoilTimer == 0);
         assertEquals(0, gunship.recoilTimer);
         assertEquals(1, Ship2.lives);
     }
@@ -149,9 +166,9 @@
         Play.frames(game, 1);
         assertTrue(ice.ship.docked);
         assertTrue(Ship.planetHidden);
-        // 400 frames let the docking tally end in state 3 with full shields, so the key below
-        // moves it to state 4.
-        Play.frames(game, 400);
+        // Within 400 frames the docking tally ends in state 3 with full shields, so the key below
+        // moves it to state 4; the wait stops on the first frame that shows all of it.
+        framesUntil(game, 400, () -> ice.ship.state == 3 && ice.ship.shieldEnergy == 100f && Ship.score >= 1800);
         assertEquals(3, ice.ship.state);
         assertEquals(100f, ice.ship.shieldEnergy);
         assertTrue(Ship.score >= 1800);
@@ -236,8 +253,9 @@
         assertTrue(ice.ship.super_energy > 870);
         Play.press(game, KeyEvent.VK_D);
         assertEquals(1, ice.beams[0].kind);
-        // 900 frames use up super_energy, and at 0 a power level above 4 falls back to 0.
-        Play.frames(game, 900);
+        // Within 900 frames super_energy is used up, and at 0 a power level above 4 falls back to
+        // 0; the wait stops on that frame.
+        framesUntil(game, 900, () -> ice.powerLevel == 0);
         assertEquals(0, ice.powerLevel);
     }
 
@@ -261,9 +279,11 @@
         assertEquals(100f, ice.ship.laserEnergy);
         assertEquals(0f, ice.planet.vel.posX);
         assertEquals(0f, ice.planet.vel.posY);
-        // The award came within the first 10 frames, so 90 plus 720 more frames outlast its 800.
-        Play.frames(game, 720);
+        // The award came within the first 10 frames, so the shields fall within 720 more frames;
+        // only 100 frames have passed since the test began, so they must hold for more than 690.
+        int held = framesUntil(game, 720, () -> !Ship.superShields);
         assertFalse(Ship.superShields);
+        assertTrue(held > 690);
     }
 
     @Test
